The gallery cells always size their thumbnails at a hard-coded 192 by 144 pixels. Screens that need larger or smaller cells, or a different aspect ratio, cannot get one without editing the adapter. Callers should be able to choose the thumbnail width and height when they create the adapter. Existing callers must keep exactly today's 192 by 144 cells.

Today `getView` builds a fresh `ImageView` when `convertView` is null. When the item has a `serviceId`, it sets `FIT_XY` scaling and gives the view `new Gallery.LayoutParams(192, 144)`. The comment above that call says it outright: the size is fixed at 192 by 144 pixels, a 4:3 ratio, with no density scaling. The adapter's only inputs are the context, the item list and the URL map, so a caller has no way to influence cell size. Because the scale type is `FIT_XY`, the loaded image is stretched to whatever those params say. That makes the params the one knob that decides how big and what shape each thumbnail is.

I want the size to become per-adapter state, set once at construction. I'll add two final int fields for width and height and a second constructor that takes them. The existing three-argument constructor will delegate to the new one, passing named constants for 192 and 144. Today's behaviour stays literally the same for anyone who does not opt in. `VideoPlayer` keeps a `ThumbnailAdapter` field and most likely builds it with the three-argument form, so nothing there has to change. I considered a setter instead. The size is read each time a cell is created, though, and changing it after some cells exist would leave a gallery with mixed sizes. Fixing it in the constructor avoids that.

Density scaling is a separate question. I'll leave the values in raw pixels, as now, so the caller decides whether to convert from dp first. This also keeps the default path identical. I won't validate the numbers. `Gallery.LayoutParams` accepts the special negative values such as `WRAP_CONTENT` and `MATCH_PARENT`, and rejecting non-positive sizes would block those legitimate uses. A recycled `convertView` hands back its image view with the params it already has. Since every cell of one adapter uses the same size, reuse stays consistent. The image-less path, with an empty list or a null `serviceId`, still sets no params at all, and I leave that alone.

Here is an example. With `new ThumbnailAdapter(ctx, items, urls)` and an item whose `serviceId` maps to a URL, the new image view gets `Gallery.LayoutParams(192, 144)` today and still does afterwards. With the new constructor called as `(ctx, items, urls, 256, 144)`, the same item gets params of 256 by 144, and the `FIT_XY` image stretches to a 16:9 cell. Before this change that size was impossible to reach.

A test should pin down two things. First, a view produced through the three-argument constructor carries layout params with width 192 and height 144. Second, the five-argument constructor's values appear unchanged in the params of a freshly built cell. The comment above the `setLayoutParams` call needs rewording so it no longer claims the size is fixed.

@@ -31,11 +31,28 @@
      * no image loaded.
      */
     HashMap thumbnailUrls;
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 192;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 144;
+    /** Width given to each new thumbnail's layout params, in pixels. */
+    private final int thumbnailWidth;
+    /** Height given to each new thumbnail's layout params, in pixels. */
+    private final int thumbnailHeight;
 
     public ThumbnailAdapter(Context context, List items, HashMap thumbnailUrls) {
+        this(context, items, thumbnailUrls, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes every thumbnail at the given width and
+     * height in pixels instead of the default 192 by 144. The values go straight into
+     * Gallery.LayoutParams, so its special sizes such as WRAP_CONTENT are accepted as well.
+     */
+    public ThumbnailAdapter(Context context, List items, HashMap thumbnailUrls, int thumbnailWidth, int thumbnailHeight) {
         this.context = context;
         this.items = items;
         this.thumbnailUrls = thumbnailUrls;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -72,8 +89,9 @@
                     Picasso.with(context).load(thumbnailUrl).placeholder(R.drawable.ic_launcher).into(ringtoneImageView);
                 }
                 ringtoneImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Fixed at 192 by 144 pixels, a 4:3 ratio, with no scaling for screen density.
-                ringtoneImageView.setLayoutParams(new Gallery.LayoutParams(192, 144));
+                // Sized at thumbnailWidth by thumbnailHeight pixels (192 by 144, a 4:3 ratio, by
+                // default), with no scaling for screen density.
+                ringtoneImageView.setLayoutParams(new Gallery.LayoutParams(thumbnailWidth, thumbnailHeight));
             }
         } else {
             // The child must leave its old container first, because a view can have only one
